The big picture dialog in the photo grid can only show the single photo whose thumbnail was tapped. To look at the next photo of the same question, the user has to close the dialog, find the next thumbnail and tap it again, which is tedious with several photos and awkward on small thumbnails. The dialog should let the user move to the previous and next photo of the same grid without closing it: by swiping sideways on the picture, or with the left and right keys on devices that have them. Nothing should happen past the first or last photo. Opening, sizing and dismissing the dialog stay as they are.

Today getView attaches a click listener to every thumbnail, and that listener calls showBigPicDialog with the URL string taken from photos at the row's position. showBigPicDialog inflates dlg_view and looks up the dismiss icon, the back view and the bigPic ImageView. It puts "http://" in front of the URL unless the URL already starts with "http", and loads it through PicassoUtil.displayImage with photo_icon as the placeholder. It then builds mDialog, sizes it to three quarters of the display width, shows it, and wires the two dismiss listeners. Once the dialog is open it knows nothing about the grid. It only has a string, so it cannot move to a neighbour.

The need comes from that signature. Passing a URL throws away the one thing browsing needs, which is where in the list the photo sits. So I pass the position instead. The private method's signature can change freely, because the only caller is the anonymous listener in getView. That listener already has a final position, so it becomes showBigPicDialog(position) and stops reading photos there.

The dialog also needs to remember which photo it currently shows. I add an int field mCurrentIndex next to mDialog. Keeping it per adapter matches how mDialog already works. The class comment says mDialog is the dialog this adapter opened most recently, and the dismiss listeners read it when they fire. The index belongs to that same dialog. A dialog is modal, so a second one is not opened from the grid while the first is showing, and one field is enough.

The URL handling moves into a helper, displayBigPic(ImageView, int). It reads photos.get(index), keeps the exact "http" prefix check and the "http://" prepend, and calls PicassoUtil.displayImage with the same placeholder. The first photo and every later one then go through the same path, so a scheme-less entry behaves the same whether it is the photo first opened or one reached by swiping. I leave the thumbnail loading in getView alone. Whether it should normalise scheme-less entries is a separate question, and this change is about the dialog.

Moving goes through a second helper, showNeighbour(ImageView, int step). It computes mCurrentIndex + step and returns false without touching anything when the target is below zero or not below getCount(). Otherwise it stores the target, loads that photo and returns true. I bound against getCount() rather than photos.size() because getCount already treats a null list as empty. The list the caller passed is held by reference, so if it changes while the dialog is open, the check still uses the current size. Loading the new photo into the same ImageView should be enough. Picasso normally cancels an earlier pending request for the same target when a new one starts. PicassoUtil probably ends in into(bigPic), but I have not checked that, so rapid swiping is worth a look on a device.

For the swipe I considered a ViewPager, which is the usual way to page images. But the adapter uses nothing from the support library, and a pager would need a different dialog layout with its own page adapter. That is a much bigger change than the need calls for and touches a shared layout. A GestureDetector from the framework, fed by an OnTouchListener on bigPic, gives a flick gesture with the layout unchanged. The trade-off is that the picture swaps instead of sliding, which I accept.

The detector's listener returns true from onDown. Otherwise the touch listener would refuse the down event, the view would get no further events for that gesture, and onFling would never be called. onFling returns false when either event is null, which can happen, or when the fling is not clearly horizontal. A clear horizontal fling must travel at least ViewConfiguration's scaled paging touch slop along x, must move further along x than along y, and must reach at least the scaled minimum fling velocity along x. Using the scaled values from ViewConfiguration means the thresholds follow screen density and match what the platform's own pagers use, so I avoid a hand-picked pixel count. A swipe towards the left (negative dx) brings in the next photo, and a swipe towards the right brings in the previous one, as in most galleries.

Setting an OnTouchListener on a view that has no click handling makes lint warn with ClickableViewAccessibility. The file already uses SuppressLint for the ViewHolder check, so I annotate showBigPicDialog the same way. Keyboard and D-pad users get an equivalent through the key listener, which also softens the accessibility concern.

For the keys I set a DialogInterface.OnKeyListener on mDialog before it is shown. It acts only on ACTION_DOWN, maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to a step of +1, and returns whatever showNeighbour returns. At the ends it therefore returns false, and the key falls through to the dialog's normal handling, such as focus movement to the dismiss views. The back key and everything else also return false, so dismissing with back works as it does today.

Here is an example with three photos where the middle entry lacks a scheme. Today, tapping the second thumbnail shows that photo with "http://" prepended, and a swipe on it does nothing. Seeing the third photo takes a dismiss, a tap on the third thumbnail and a new dialog. With the change, tapping the second thumbnail sets mCurrentIndex to 1 and shows the same prefixed address. A left fling computes target 2, which is below getCount() of 3, so it loads the third entry unchanged because it already starts with "http". Another left fling computes target 3, which is not below 3, so nothing changes and the fling is not consumed. A right fling from there goes back to index 1, and the prefix is applied again.

A short vertical drag, for example 40 pixels down and 10 across, fails the test that dx must exceed dy and is ignored. Such a drag should not count as paging. If the picture sits in a scrolling dialog layout, that scrolling stays possible, though the claimed down event means the picture itself takes that touch sequence.

What stays the same: the dialog is created with filletDialog, has no title, is set to three quarters of outSize.x with wrap-content height, and the two dismiss listeners still check and dismiss mDialog. The constructor, getCount, getItem and the transformation are untouched, so the caller that builds the adapter from a list of paths works as before. Comments that now say something false get mended. The header paragraph said the click listener passes the URL to showBigPicDialog, and the getView comment said the listener opens the same URL loaded there. Both should now speak of the position and mention browsing.

A test should check that a tap on position n shows photo n, and that left and right flings or D-pad keys move by one. It should check that nothing happens and the key is not consumed at index 0 going back or at the last index going forward. It should check that a mostly vertical or too slow gesture is ignored, that scheme-less entries still gain "http://" on every page, and that a single-photo list stays on that photo. The dismiss icon and back view must still close the dialog after some paging.

@@ -2,20 +2,27 @@
  * Shows a grid of photo thumbnails and opens a larger view of a photo in a dialog when its
  * thumbnail is tapped. getView loads each URL through Picasso with the shared transformation,
  * which shrinks wide images to a width of 100 pixels before display. It also attaches a click
- * listener that passes the same URL to showBigPicDialog. That method builds the dialog, sizes it
- * to three quarters of the screen width and wires two views that both dismiss it through mDialog.
+ * listener that passes the row position to showBigPicDialog. That method builds the dialog, sizes
+ * it to three quarters of the screen width and wires two views that both dismiss it through
+ * mDialog. While the dialog is open, a horizontal swipe on the picture or the left and right keys
+ * move to the previous or next photo of the grid.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +38,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for photo thumbnails. Tapping a thumbnail opens a dialog with the full image. The
- * dialog field belongs to each adapter instance and holds its most recently opened dialog.
+ * Grid adapter for photo thumbnails. Tapping a thumbnail opens a dialog with the full image, in
+ * which the other photos of the grid can be browsed. The dialog field belongs to each adapter
+ * instance and holds its most recently opened dialog.
  */
 public class PhotoGridViewAdapter extends BaseAdapter
 {
@@ -43,6 +51,10 @@
      */
     private List<String> photos = new ArrayList<String>();
     private Dialog mDialog;
+    /**
+     * Position in photos of the picture that mDialog currently shows.
+     */
+    private int mCurrentIndex;
 
 
     public PhotoGridViewAdapter(Context context, List<String> photos)
@@ -80,14 +92,14 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.standardback_picture_item, parent, false);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iconImageView);
         // The photo_icon drawable is shown while the image loads and stays if loading fails.
-        // Because position is final, the listener below opens the same URL that was loaded here.
+        // Because position is final, the listener below opens the dialog at the photo loaded here.
         Picasso.with(context).load(photos.get(position)) .error(R.drawable.photo_icon).placeholder(R.drawable.photo_icon).transform(transformation).into(iv_icon);
         iv_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showBigPicDialog(photos.get(position));
+                showBigPicDialog(position);
             }
         });
 
@@ -145,25 +157,83 @@
         }
     };
 
-    private void showBigPicDialog(String imageUrl)
+    /**
+     * Opens the big picture dialog at the given position. A horizontal fling on the picture, or
+     * the left and right keys, moves to the previous or next photo of this adapter; nothing
+     * happens before the first or after the last photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showBigPicDialog(int position)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_view, null);
         View ivDissmis = view.findViewById(R.id.iv_dissmis);
         View back = view.findViewById(R.id.tv_back);
-        ImageView bigPic = (ImageView) view.findViewById(R.id.bigPic);
-        if (imageUrl.startsWith("http"))
-        {
-            PicassoUtil.displayImage(context, imageUrl, R.drawable.photo_icon, bigPic);
-        }
-        else
-        {
-            String url = "http://" + imageUrl;
-            PicassoUtil.displayImage(context, url, R.drawable.photo_icon, bigPic);
-        }
+        final ImageView bigPic = (ImageView) view.findViewById(R.id.bigPic);
+        mCurrentIndex = position;
+        displayBigPic(bigPic, mCurrentIndex);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event keeps the following move and up events coming to the
+                // picture, so that a fling can be recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+                {
+                    return false;
+                }
+                // Swiping towards the left brings in the next photo, towards the right the previous one.
+                return showNeighbour(bigPic, dx < 0 ? 1 : -1);
+            }
+        });
+        bigPic.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         mDialog = new Dialog(context, R.style.filletDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                {
+                    return showNeighbour(bigPic, -1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                {
+                    return showNeighbour(bigPic, 1);
+                }
+                return false;
+            }
+        });
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
@@ -199,4 +269,38 @@
             }
         });
     }
+
+    /**
+     * Moves the dialog picture by step positions. Returns false and leaves the picture as it is
+     * when the target position lies outside the list.
+     */
+    private boolean showNeighbour(ImageView bigPic, int step)
+    {
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= getCount())
+        {
+            return false;
+        }
+        mCurrentIndex = target;
+        displayBigPic(bigPic, target);
+        return true;
+    }
+
+    /**
+     * Loads the photo at index into the dialog picture. Addresses that do not start with "http"
+     * get "http://" in front.
+     */
+    private void displayBigPic(ImageView bigPic, int index)
+    {
+        String imageUrl = photos.get(index);
+        if (imageUrl.startsWith("http"))
+        {
+            PicassoUtil.displayImage(context, imageUrl, R.drawable.photo_icon, bigPic);
+        }
+        else
+        {
+            String url = "http://" + imageUrl;
+            PicassoUtil.displayImage(context, url, R.drawable.photo_icon, bigPic);
+        }
+    }
 }
